The delete flow is only tested on the confirm path. Nothing checks that backing out of the delete prompt closes the prompt and leaves the screen open, or that the screen can still be deleted afterwards. A cancel that wrongly deletes or closes the screen would go unnoticed.

Today `deleteAsksThenClosesTheScreen` opens a cardholder with `open(addCardholder(...))` and clicks `btn_del_card`. It then takes the latest `AlertDialog` from `ShadowDialog`, presses `BUTTON_POSITIVE` and waits with `Net.await(a::isFinishing)`. That proves the confirm path ends the screen. It says nothing about the other button. If the prompt's negative button were wired to the same handler, or the delete request were sent before the prompt, the suite would still pass. Those are the mistakes a confirmation dialog is meant to prevent.

I want a separate case rather than more steps in the existing test, so a failure points straight at cancellation. The case adds a fresh cardholder, opens the screen and presses delete. It presses `BUTTON_NEGATIVE` on the dialog, then asserts that the dialog is no longer showing and that `a.isFinishing()` is false. Afterwards it presses delete again and confirms with `BUTTON_POSITIVE`, and waits for finishing just as the existing test does. That second half shows cancelling leaves the screen usable, not stuck with a dead button.

The not-finishing check runs straight after the click instead of through `Net.await`. There is nothing to wait for, because a cancelled prompt is expected to send no request at all. This relies on the dialog probably having a negative button. If it has none, `getButton` returns null and the case fails loudly, which is still a useful signal.

Examples: under the current tests, a prompt whose cancel button also deletes passes, because no case ever presses cancel. With the new case, that prompt fails on `assertFalse(a.isFinishing())`, or later when the real confirm has no screen left to close. A correct prompt gives dialog not showing and not finishing after cancel, then finishing after confirm.

The new assertion needs a static import of `assertFalse` next to `assertEquals`. The header comment already speaks of deleting a cardholder, so it stays accurate.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +173,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheScreenOpen() {
+        CardEditActivity a = open(addCardholder("钱小兰"));
+        a.findViewById(R.id.btn_del_card).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the prompt; no delete request is sent, so the screen
+        // stays open at once, and a later confirm still deletes and closes it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.btn_del_card).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Net.await(a::isFinishing);
+    }
+
+    @Test
     public void visitCardsAreListedAndOpen() {
         PatCard card = addCardholder("周小雨");
         // The visit card is added before the screen opens, and CARD_EXISTS is set to "1" on the
